Switching a live wallpaper record to a different wallpaper, or to none at all, means setting each current value by hand: id, source, thumbnail path, video path, width and height. Miss one and the record silently mixes two wallpapers, and the validity check can still pass because it looks at the old files. Let callers replace all current values together in one call, with anything not supplied falling back to empty, and let them clear the current wallpaper in one call. Both must leave the wallpaper list untouched, and the JSON keys and existing setters must keep working as they do now.

The record holds two kinds of data: the wallpaper applied now, spread over six fields, and a list of PaperData entries. Building a record fills everything in one step, because the private constructor copies each value from the builder. Once the object exists, that convenience is gone. The class comment says the setters can change any field, and setCurId shows the pattern: it assigns curId and nothing else.

That is fine for correcting one value, but a change of wallpaper is never one value. The id, source, two paths and two dimensions describe the same thing and only make sense together. Nothing in the class expresses that, so the burden falls on whoever calls the setters, and a forgotten call leaves no trace.

Take a record with curId 7, thumbnail /w/7.jpg, video /w/7.mp4 and a size of 720 by 1280, where both files exist. If a caller moves to wallpaper 8 and calls only setCurId(8), the object claims id 8 while pointing at the files of 7. isValid sees a positive id and two existing files, so it returns true. The one check that ties the record to storage approves a mixture, which is why I want the group handled as a group instead of relying on stricter checking afterwards.

The builder already carries exactly these values and callers already know how to fill it, so I let an existing record accept one through replaceCurrent. A method with six parameters would be the obvious alternative, but three of them would be strings in a row and two would be ints in a row, which invites swapped arguments. Building a whole new LiveWallPapers is possible today as well, but then the caller has to carry the list across, and anyone holding the old object keeps seeing old values.

With the new call, the same switch hands over a builder with curId 8 and its own values. If the caller forgets the video path, the builder field is null and so curVideoPath becomes null, not /w/7.mp4. The forgotten value now shows up as an absence. isValid passes that null to StorageFileUtils.checkFileExists, which probably answers false for it; that helper's handling of null is worth confirming, though a record built without a path puts the same question to it already.

The list needs a deliberate decision. A builder also has wallPaperList, and a caller who only wants to switch wallpapers will normally leave it null. Copying it would wipe the list on every switch, while copying it only when it is non-null would make the result depend on a subtle condition. I ignore it always and say so in the comments on the method and on the builder. Whoever wants a different list still has a setter for it.

Clearing is the same operation with an empty builder. After clearCurrent the id is 0, the source and both paths are null, and width and height are 0. Because isValid tests curId > 0 first, it returns false without touching storage. For the record with id 7 above, reaching that state through setters takes six calls; now it takes one, and the list survives. The comment on isValid gains a sentence about this, since it already explains the case of id 0.

To keep one definition of which fields belong to the current wallpaper, the six assignments move out of the constructor into a private copyCurrentFrom, and the constructor calls that before taking the list. A built object gets the same values as before. I prefer a private helper to having the constructor call the public method, so that construction does not run through something a nested subclass could override. A null builder fails on the first read, builder.curId, so the record is not left half changed.

Names matter here because fastjson discovers properties from method names. A public one-argument method starting with set could be taken for a JSON property, and a no-argument one starting with get or is could be written out as an extra key. replaceCurrent and clearCurrent avoid those prefixes, and no field is added, so the mapped keys stay as they are. The declared serialVersionUID, whose purpose is to keep Java serialization compatible, is likewise left alone. I am not promising atomicity between threads: the helper makes plain assignments, so a concurrent reader could still catch a partial switch.

A test should fill a record completely, replace it from a builder that sets only an id and a source, and assert that both paths are null, both dimensions are 0 and the list is the same instance. A second case should give that builder its own list and check that it is ignored. A third should clear the record, then assert default values, a kept list and a false isValid. One more should build a full record and compare every getter, guarding the constructor's move to the shared helper.

@@ -4,8 +4,9 @@
  * matching fastjson and Gson key names, so either library maps the same JSON keys, such as
  * current_id and live_wall_paper_list. Instances come from the nested builder, which collects
  * values in public fields and hands them to a private constructor in one step. After that, the
- * setters can still change any field. isValid ties the record to local storage by checking that
- * both media files exist.
+ * setters can still change any field, replaceCurrent swaps all current values for those of a
+ * builder in one call, and clearCurrent resets them; both keep the PaperData list. isValid ties
+ * the record to local storage by checking that both media files exist.
  */
 package com.ss.android.ugc.live.livewallpaper.model;
 
@@ -93,7 +94,8 @@
      * Needs a positive id and both paths to pass StorageFileUtils.checkFileExists. The && chain
      * short-circuits: with curId 0 the result is false and no file check runs, and with curId 7,
      * an existing thumbnail and a missing video file it is also false. Width, height, source and
-     * the list play no part.
+     * the list play no part. After clearCurrent the id is 0, so the result stays false until a
+     * positive id is set again.
      */
     public boolean isValid() {
         return curId > 0 && StorageFileUtils.checkFileExists(curThumbnailPath)
@@ -101,45 +103,74 @@
     }
 
 
-    public void setCurId(long curId) {
-        this.curId = curId;
-    }
-
-    public void setCurSource(String curSource) {
-        this.curSource = curSource;
-    }
-
-    public void setCurThumbnailPath(String curThumbnailPath) {
-        this.curThumbnailPath = curThumbnailPath;
-    }
-
-    public void setCurVideoHeight(int curVideoHeight) {
-        this.curVideoHeight = curVideoHeight;
-    }
-
-    public void setCurVideoPath(String curVideoPath) {
-        this.curVideoPath = curVideoPath;
-    }
-
-    public void setCurVideoWidth(int curVideoWidth) {
-        this.curVideoWidth = curVideoWidth;
-    }
-
-    public void setWallPaperList(List<PaperData> wallPaperList) {
-        this.wallPaperList = wallPaperList;
-    }
-
-    /**
-     * Copies every builder field one to one; the list is taken by reference, so the built object
-     * and the builder share the same List instance.
-     */
-    private LiveWallPapers(LiveWallPapersBuilder builder) {
+    /**
+     * Makes the wallpaper described by the builder the current one. The id, source, paths and
+     * video size are taken over together, so a value the builder was not given becomes 0 or null
+     * here and nothing of the previous wallpaper stays behind. wallPaperList is kept as it is,
+     * even when the builder carries a list. The files are not checked; isValid does that.
+     *
+     * The name has no set prefix on purpose, since fastjson could take such a method for a JSON
+     * property.
+     */
+    public void replaceCurrent(LiveWallPapersBuilder builder) {
+        copyCurrentFrom(builder);
+    }
+
+    /**
+     * Leaves the record without a current wallpaper: numbers become 0, source and paths become
+     * null. wallPaperList is kept, and no file is deleted.
+     */
+    public void clearCurrent() {
+        copyCurrentFrom(newBuilder());
+    }
+
+    /**
+     * The one place that lists which fields make up the current wallpaper; shared by the
+     * constructor, replaceCurrent and clearCurrent.
+     */
+    private void copyCurrentFrom(LiveWallPapersBuilder builder) {
         curId = builder.curId;
         curSource = builder.curSource;
         curThumbnailPath = builder.curThumbnailPath;
         curVideoPath = builder.curVideoPath;
         curVideoWidth = builder.curVideoWidth;
         curVideoHeight = builder.curVideoHeight;
+    }
+
+    public void setCurId(long curId) {
+        this.curId = curId;
+    }
+
+    public void setCurSource(String curSource) {
+        this.curSource = curSource;
+    }
+
+    public void setCurThumbnailPath(String curThumbnailPath) {
+        this.curThumbnailPath = curThumbnailPath;
+    }
+
+    public void setCurVideoHeight(int curVideoHeight) {
+        this.curVideoHeight = curVideoHeight;
+    }
+
+    public void setCurVideoPath(String curVideoPath) {
+        this.curVideoPath = curVideoPath;
+    }
+
+    public void setCurVideoWidth(int curVideoWidth) {
+        this.curVideoWidth = curVideoWidth;
+    }
+
+    public void setWallPaperList(List<PaperData> wallPaperList) {
+        this.wallPaperList = wallPaperList;
+    }
+
+    /**
+     * Copies every builder field one to one; the list is taken by reference, so the built object
+     * and the builder share the same List instance.
+     */
+    private LiveWallPapers(LiveWallPapersBuilder builder) {
+        copyCurrentFrom(builder);
         wallPaperList = builder.wallPaperList;
     }
 
@@ -153,7 +184,8 @@
     /**
      * Mirrors the outer fields as public mutable fields with the same JSON annotations. Each
      * setter returns the builder so calls can be chained, and build can be called more than once,
-     * giving a new object each time from the current values.
+     * giving a new object each time from the current values. A builder can also be passed to
+     * replaceCurrent of an existing object, which reads every field except wallPaperList.
      */
     public static final class LiveWallPapersBuilder {
 
